Building a SearchWork request today takes one statement per condition: the caller has to fetch the live list from the request and add a newly built condition object to it. This is awkward and hard to read when a search has several criteria. If a caller has passed null to a list setter, there is no way to add a condition at all. The request should accept conditions directly, including from a plain name and value or a name and a from/to range, with calls that chain. The XML sent must stay exactly as it is now.

The request holds two lists, m_searchConditions and m_rangedSearchConditions. Both start as empty ArrayLists, and writeXml walks them in order after the database and division elements. The class itself offers only two ways to put conditions in. The caller fetches a list with getSearchConditions or getRangedSearchConditions and adds to it. The other route is to replace the whole list through a setter. The test code builds a request exactly this way: construct with a database and division, then call request.getSearchConditions().add(new AMSearchCondition("Priority", "L")). A search with several criteria turns into a column of these two-step statements. Each one reaches into the request's internals.

The missing piece is a set of adding methods on the request. There will be addSearchCondition and addRangedSearchCondition, each taking a ready condition object. Two shorthand overloads will take plain strings: a name and a value for a plain condition, and a name with from and to bounds for a ranged one. These build the condition with the same two- and three-string constructors that callers already use. Every adder returns this, so a request can be set up in one chained expression. I keep the getters and setters exactly as they are. Callers that mutate the returned list still work, and the wire format does not change, because the adders only append to the same lists that writeXml already iterates.

I also considered adding a constructor that takes both lists. That would bring back the null-list problem the setter comment already warns about. It also does nothing for the common case of adding one or two criteria. A separate builder class would be heavier than this small message type deserves. Methods on the request itself fit how the class is already used.

One real edge case is a list that has been set to null. The setter comment says writeXml then throws NullPointerException. If an adder hit the same null list it would fail too. So each adder first checks its list and starts a fresh ArrayList when it finds null. After that, a request whose list was nulled can be repaired just by adding to it. This does not make the setter safe: a null list with no later adds still fails in writeXml. I update the setter comment to say exactly that. A second edge case is a caller that sets an unmodifiable list. The adders write into whatever list is installed, so such a list still rejects additions, just as it does through the getter today. I leave that alone, because copying the list in the setter would break the documented promise that the getters return the request's own list.

I do not validate the condition argument. A null condition added through the object overload lands in the list and fails later in writeXml. That is the same thing that happens today through getSearchConditions().add(null), so behaviour stays consistent between the two routes.

Several comments need adjusting so they stay true. The header comment gains a sentence about the adders. The field comment mentions them next to the getters. The setter comment describes the recovery path. The writeXml comment notes that each list is written in the order its conditions were added, which holds because the adders append to the end.

For a concrete comparison, take a request built with s_main and s_north. Today it needs getSearchConditions().add(new AMSearchCondition("Priority", "L")) and then getRangedSearchConditions().add(new AMRangedSearchCondition("Hours", "2", "10")). With the new methods, the same request comes from addSearchCondition("Priority", "L").addRangedSearchCondition("Hours", "2", "10"). Both lists then hold one element each, in the same order, so toXml produces identical text. Both requests are also equal under equals, because that compares the lists. For a second case, take a fresh request with setSearchConditions(null) called on it. Under the present code it has no way to take a condition except through another setter call. Under the new code, addSearchCondition("Priority", "L") leaves a one-element list, and writeXml emits that condition after whatever database and division are set.

A test should check several things. Chained adds return the same instance. The string overloads produce conditions equal to explicitly constructed ones. The XML from chained adds matches the XML from the getter route. A null list set through the setter is replaced on the first add. The order of repeated adds also has to be pinned, since the writeXml comment now promises it.

@@ -3,7 +3,8 @@
  * ranged search conditions, and serializes it as XML through a StAX writer. toXml wraps writeXml
  * in an XML declaration and document end and returns the resulting text. writeXml can also be
  * called on its own to nest the request inside a stream the caller manages. Each part writes its
- * own element through its own writeXml method.
+ * own element through its own writeXml method. Conditions can be appended one at a time through
+ * chainable add methods, either as ready objects or from a name and a value or range.
  */
 package com.weltanix.awaremanager.ws.client.work.message;
 
@@ -29,8 +30,8 @@
 	private AMDatabase m_database;
 	private AMDivision m_division;
 	/**
-	 * Both lists start empty, so conditions can be added through the getters right away and
-	 * writeXml can iterate them without a null check.
+	 * Both lists start empty, so conditions can be added through the getters or the add methods
+	 * right away and writeXml can iterate them without a null check.
 	 */
 	private List<AMSearchCondition> m_searchConditions = new ArrayList<AMSearchCondition>();
 	private List<AMRangedSearchCondition> m_rangedSearchConditions = new ArrayList<AMRangedSearchCondition>();
@@ -74,7 +75,7 @@
 
 	/**
 	 * Replaces the list outright; a null list makes the for-each in writeXml throw
-	 * NullPointerException.
+	 * NullPointerException unless a later add method starts a new list in its place.
 	 */
 	public void setSearchConditions(List<AMSearchCondition> searchConditions) {
 		m_searchConditions = searchConditions;
@@ -82,6 +83,44 @@
 
 	public void setRangedSearchConditions(List<AMRangedSearchCondition> rangedSearchConditions) {
 		m_rangedSearchConditions = rangedSearchConditions;
+	}
+
+	/**
+	 * Appends a plain search condition and returns this request, so calls can be chained.
+	 * A list set to null through the setter is replaced by a new one first.
+	 */
+	public AMSearchWorkRequest addSearchCondition(AMSearchCondition searchCondition) {
+		if (m_searchConditions == null) {
+			m_searchConditions = new ArrayList<AMSearchCondition>();
+		}
+		m_searchConditions.add(searchCondition);
+		return this;
+	}
+
+	/**
+	 * Appends a plain search condition built from a name and a value.
+	 */
+	public AMSearchWorkRequest addSearchCondition(String name, String value) {
+		return addSearchCondition(new AMSearchCondition(name, value));
+	}
+
+	/**
+	 * Appends a ranged search condition and returns this request, so calls can be chained.
+	 * A list set to null through the setter is replaced by a new one first.
+	 */
+	public AMSearchWorkRequest addRangedSearchCondition(AMRangedSearchCondition rangedSearchCondition) {
+		if (m_rangedSearchConditions == null) {
+			m_rangedSearchConditions = new ArrayList<AMRangedSearchCondition>();
+		}
+		m_rangedSearchConditions.add(rangedSearchCondition);
+		return this;
+	}
+
+	/**
+	 * Appends a ranged search condition built from a name and its from and to bounds.
+	 */
+	public AMSearchWorkRequest addRangedSearchCondition(String name, String from, String to) {
+		return addRangedSearchCondition(new AMRangedSearchCondition(name, from, to));
 	}
 
 	/**
@@ -104,7 +143,8 @@
 
 	/**
 	 * Children are written in a fixed order: database, division, each plain condition, then each
-	 * ranged condition, each list in its own order. A null database or division is left out, so a
+	 * ranged condition, each list in its own order (the order in which the add methods appended
+	 * them). A null database or division is left out, so a
 	 * request built with the no-argument constructor yields only an empty root element.
 	 */
 	public void writeXml(XMLStreamWriter writer) throws XMLStreamException {
